The app language test opens the language screen once, picks one language and checks only the row it tapped. Nothing checks that other rows lose their mark, that the screen shows the chosen language when the user opens it again, or that a second change works. A screen that leaves the old language marked, or forgets the choice on reopening, would pass today. Please cover a user who picks a language, comes back to the screen and picks another one. Each time the screen is opened again, the latest choice must be the only marked language. Keep all existing checks.

The present test builds one MineLanguageSettingActivity, maps the adapter's currentList to ProfileLanguage rows, and picks the first row that is neither checked nor equal to Language.language. After the pick it asserts rows[index].checked and compares the language returned by LanguageService with the converted form of the picked desc. All of this happens on one screen and for one pick.

The gap is in what the row assertion looks at. It reads the flag of the row at index and no other, so a second checked row goes unnoticed. It also reads the flag from the rows list that was collected before the pick, so it says nothing about the rows that a newly built screen would show.

Take three rows, English, Deutsch and Français, with English checked and current. The predicate gives index 1, Deutsch. If a defect sets the flag on Deutsch but leaves it on English, rows[1].checked is still true and the present assertion passes. With the new check, the reopened screen reports English and Deutsch as checked, while the expected list holds only Deutsch, so the test fails and the message shows both names.

I want a second test that goes through the whole sequence: log in, pick, open the screen again, compare the checked rows with the first pick, pick again, then open the screen once more and compare with the second pick. With the same three rows, the second pick starts with Deutsch checked and current, so the predicate gives index 0, English. The last screen must then list English alone. That covers both a first change and a change away from a language the user chose earlier.

The smallest alternative is one more assertion at the end of the existing test, counting the checked entries in rows. I decide against it because it still reads the list from the first screen, so it cannot tell whether the choice survives reopening. Comparing the descs of all checked rows on a new screen covers both questions with one assertion, and assertEquals on two lists gives a more useful failure than a count.

Copying the body into a second test would duplicate the login and the list lookup, so I split the existing body into logIn, openLanguageList and pickAnotherLanguage, and both tests call them. Every existing assertion stays inside logIn or pickAnotherLanguage. The second test therefore applies the tapped row check and the server check to both of its picks, and the first test still verifies what it verifies now. pickAnotherLanguage returns the chosen ProfileLanguage, so the caller can compare its desc with the reopened screen.

The Retrofit instance is needed in two of these functions: logIn creates MiddleLoginService from it, and pickAnotherLanguage creates LanguageService. Today it is a local variable, assigned after LoadingActivity is set up and settle has run. I turn it into a property with a getter rather than an initialised field. An initialiser would run when the test class is constructed, before the app is started, and the lookup through ServiceFacade probably depends on that start. The getter is first read in logIn after settle, which is the same point as now.

Reading the rows becomes rowsOf, with the same cast and mapping as before, because the tap and the new assertion both need it. checkedLanguages filters those rows and returns their desc values. I compare desc values rather than row objects because a new screen probably creates new ProfileLanguage instances, and I have no reason to rely on their equality. The expected value is a list with one element, so an empty result fails as well as a result with two names.

Some state probably survives from one test method to the next, Language.language in particular, and JUnit does not promise an order that I want to depend on. The existing predicate already copes with this, because it reads the current language at the time of the pick and skips any row that is checked or equal to it. Neither test names a fixed language. The sequence needs at least two languages in the list, and one pick already needs that when the current language is one of the rows. With exactly two, the second pick simply returns to the other one.

One assumption still has to be confirmed by running the test: that a new screen takes its checked flag from the saved or current language. That is the behaviour a user expects, so a failure there would point at the screen rather than at the test. The new test also takes longer, since it opens the screen three times and each opening waits in settle. I accept that, because leaving out the last opening would leave the second choice unchecked on a fresh screen. The comment at the top describes a single pass, so it also needs to mention the reopened screen.

@@ -2,7 +2,9 @@
  * Starts the app from LoadingActivity, logs in anonymously and builds the app language screen
  * directly. It then taps the first row that is neither checked nor equal to the current
  * Language.language. The test checks the new language locally, checks the tapped row's flag, and
- * checks what the server saved through LanguageService. Waiting uses its own settle below, not
+ * checks what the server saved through LanguageService. A second test does this twice, and after
+ * each pick it opens the screen again and checks that only the picked language is marked.
+ * Waiting uses its own settle below, not
  * JobStart's.
  */
 package com.netease.bae.profile.setting
@@ -38,10 +40,31 @@
 
     @Test
     fun pickingAnotherAppLanguageSavesIt() {
+        logIn()
+        pickAnotherLanguage(openLanguageList())
+    }
+
+    @Test
+    fun reopenedLanguageScreenMarksOnlyTheLastPick() {
+        logIn()
+        val first = pickAnotherLanguage(openLanguageList())
+
+        // The screen is built again, so the first pick has to be known outside the old screen.
+        val reopened = openLanguageList()
+        assertEquals(listOf(first.desc), checkedLanguages(reopened))
+
+        // The second pick moves away from a language the user chose, not from the initial one.
+        val second = pickAnotherLanguage(reopened)
+        assertEquals(listOf(second.desc), checkedLanguages(openLanguageList()))
+    }
+
+    // A getter, so that the service is looked up only after LoadingActivity has started the app.
+    private val retrofit get() = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
+
+    private fun logIn() {
         // Loads the app, then logs in with its own anonymous login, as HomeStartTest does.
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
         settle()
-        val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
         // The whole response goes into the assertion message, so a failed login shows what the
         // server returned.
         val user = runBlocking { retrofit.create(MiddleLoginService::class.java).anonymousLogin() }
@@ -49,12 +72,27 @@
         // The session takes the returned user id; without one the !! fails before any screen
         // opens.
         Session.onLogin(user.data!!.userId!!)
+    }
 
-        // The language screen lists the app's languages; the user taps one that is not the current one.
+    /** Builds a new language screen, which lists the app's languages, and returns its list. */
+    private fun openLanguageList(): RecyclerView {
         val page = Robolectric.buildActivity(MineLanguageSettingActivity::class.java).setup().get()
         settle()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val rows = (list.adapter as StatusPagedListAdapter<*, *>).currentList!!.map { it as ProfileLanguage }
+        return page.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    private fun rowsOf(list: RecyclerView): List<ProfileLanguage> =
+        (list.adapter as StatusPagedListAdapter<*, *>).currentList!!.map { it as ProfileLanguage }
+
+    private fun checkedLanguages(list: RecyclerView) =
+        rowsOf(list).filter { it.checked }.map { it.desc }
+
+    /**
+     * Taps a language that is not the current one, checks that it is applied, marked and saved,
+     * and returns its row.
+     */
+    private fun pickAnotherLanguage(list: RecyclerView): ProfileLanguage {
+        val rows = rowsOf(list)
         val before = Language.language
         // If no row qualifies, indexOfFirst gives -1 and rows[index] throws.
         val index = rows.indexOfFirst { !it.checked && it.desc != before }
@@ -70,6 +108,7 @@
         val saved = runBlocking { retrofit.create(LanguageService::class.java).query() }
         // The server stores the language as Language.map.toServer converts it, not the raw desc.
         assertEquals(Language.map.toServer(picked), saved.data?.language)
+        return rows[index]
     }
 
     /**
